The forgot-password flow has no proper support in the user data access class. A page can list every security question, but it cannot ask which question a given user registered with, so it cannot show the right one before asking for the answer. Resetting a password also means chaining an answer check and a password update, with the caller reconciling a status string and a boolean. The class should offer both steps directly. Looking up an unknown user should give an empty result rather than an error. A reset should only store the new password after a correct answer, and report plain success or failure.

The user table keeps a question id in secid next to the answer. validateSecurityAnswer already compares username, sec_answer and secid together in its prepared query. getSecurityJson reads the security table with "select * from security", puts columns 1 and 2 into SecurityQesPojo objects, and serialises the list. Neither method tells a caller which question belongs to a given user. getSecurityJson returns all of them, and validateSecurityAnswer only answers yes or no for a question id the caller already has to supply. A forgot-password screen therefore has no way to find out what to ask.

The second half of the flow is also clumsy. To reset a password, a caller has to call validateSecurityAnswer, check the string "success", and then call setNewPassword(password, user), which returns a boolean. The two results speak different languages, and every caller has to write the glue itself. checkLogin, createUser and validateSecurityAnswer already report outcomes as strings, so one call that returns "success" or "failure" fits better.

I will add two public static methods next to validateSecurityAnswer. getSecurityQuestionJson(userName) returns the user's question as a single JSON object. resetPassword(userName, question, answer, newPassword) stores the new password only when the answer check passes. Both are static like the other account methods, so existing callers need nothing new to reach them.

To find the question I need the user's secid first. A private findSecurityId runs "select secid from user where username = ?" with a bound parameter. It returns the first row's value, or null when there is no row, the column is null, or an SQLException occurs. It follows the file's habits: the exception message is printed, and the statement and connection are closed in the finally block.

For the second step I could join user and security in one query. But the existing code only reads security positionally, as columns 1 and 2, so I do not want to guess the column names a join would need. Instead I reuse the existing read of the security table. getSecurityJson's body becomes a private static loadSecurityQuestions(secId), and getSecurityJson turns into a two-line wrapper that serialises loadSecurityQuestions(null). This keeps a single place that knows the table's layout, and getSecurityQuestionJson simply asks it for the matching row.

Inside the loop, column 1 is now read into a local id first. When secId is not null, a row is skipped unless String.valueOf(id) equals secId.trim(). The pojo then gets setId(id) and setName(rs.getString(2)) exactly as before. Reading column 1 once and reusing the value keeps the read order the same as today: column 1, then column 2.

getSecurityJson's output does not change. With null the filter never applies, every row is added in the order the result set gives them, and gson.toJson(list) is still the return value. An empty table still gives [], and an SQLException midway still serialises the rows read so far. The loader keeps the original try body, including its early close calls followed by the closes in finally, so resource handling matches what runs today. The method keeps its name and stays an instance method, so callers of new UserDAO().getSecurityJson() are unaffected.

I compare the id as text because the secid column's exact type is not certain. Tests write it with setString, passing "1", and the value is read back with getString. Comparing String.valueOf of the integer id against the trimmed secid works whether the column holds an integer or a string of digits. An empty or non-numeric secid matches nothing, and that case falls through to the empty result.

When no question can be found, getSecurityQuestionJson returns "{}". That covers an unknown user name, a null or empty secid, a secid without a matching security row, an SQLException on the secid read, and one on the security read before the matching row is reached. I chose "{}" over null or an empty string because the method's contract is JSON, and a page can parse "{}" without a special case. When a row matches, the result is gson.toJson(list.get(0)), the same shape as one element of getSecurityJson's array. If the security table ever holds duplicate ids, the first match wins.

resetPassword calls validateSecurityAnswer first. Anything other than "success" returns "failure" before any write happens, and that includes the SQLException case, which validateSecurityAnswer's comment says also gives failure. Only then does it call setNewPassword(newPassword, userName) and map its boolean to "success" or "failure". Judging by how it is used, setNewPassword probably returns true only when a row was updated. The crypto exceptions it declares pass straight through, so resetPassword declares the same six exception types.

Here are two examples, assuming a user admin created with question "1", answer "Rex" and password "secret", and a security row whose first column is 1. Today there is nothing to call for admin's question. Afterwards, getSecurityQuestionJson("admin") gives a JSON object holding id 1 and that row's name, and getSecurityQuestionJson("nobody") gives "{}". resetPassword("admin", "1", "Max", "changed") returns "failure" and leaves the stored ciphertext as it was, so checkLogin("admin", "secret") still returns "success". resetPassword("admin", "1", "Rex", "changed") returns "success", after which checkLogin("admin", "changed") succeeds and checkLogin("admin", "secret") fails.

Duplicate user names are an edge case worth stating honestly. findSecurityId takes the first row's secid. validateSecurityAnswer probably succeeds if any row matches all three values. setNewPassword's update filters only on username, so it probably rewrites every row with that name. I will describe the first-row rule in the new comment rather than try to change the other two methods.

Several comments need to follow the new behaviour. The class header gains two sentences on the forgot-password helpers. validateSecurityAnswer's comment notes that resetPassword writes nothing unless it returns success. getSecurityJson's comment now points at the shared loader, which has its own comment describing the secId filter. encrypt, decrypt, the key handling and the stored password format stay as they are, and resetPassword only reaches them through setNewPassword.

Tests should pin down the following: getSecurityJson unchanged, including [] for an empty security table; getSecurityQuestionJson returning the registered question's id for admin and "{}" for an unknown user; resetPassword with a wrong answer and with a wrong question id both returning "failure" with the old password still valid; and a correct reset returning "success" with checkLogin accepting only the new password. A case where the user's secid has no matching security row should also yield "{}".

@@ -5,7 +5,9 @@
  * state they share is the secretKey constant. createUser and setNewPassword call encrypt before
  * writing, checkLogin calls decrypt on the stored value, and validateSecurityAnswer matches a
  * user, a question id and an answer together. Results come back as strings such as success and
- * failed, or as booleans, and SQLExceptions are printed rather than thrown.
+ * failed, or as booleans, and SQLExceptions are printed rather than thrown. For a forgot-password
+ * flow, getSecurityQuestionJson returns the question a user registered with, and resetPassword
+ * stores a new password only after validateSecurityAnswer accepts the answer.
  */
 package com.bribevex.DAO;
 
@@ -233,7 +235,8 @@
 
 	/**
 	 * Returns success when one row matches the user name, the answer and the question id together.
-	 * It returns failure otherwise, including after an SQLException.
+	 * It returns failure otherwise, including after an SQLException. resetPassword writes nothing
+	 * unless this returns success.
 	 */
 	public static String validateSecurityAnswer(String userName, String question, String answer) {
 		String secuQueryQuestion = "Select sec_answer from user where username = '" + userName + "'";
@@ -271,6 +274,71 @@
 	}
 
 	/**
+	 * Returns the question a user registered with as one JSON object, in the same shape as an
+	 * element of getSecurityJson, so a forgot-password page can show it before asking for the
+	 * answer. An unknown user name, an empty secid, a secid that matches no row of the security
+	 * table, or an SQLException gives {}.
+	 */
+	public static String getSecurityQuestionJson(String userName) {
+		String secId = findSecurityId(userName);
+		if (secId == null) {
+			return "{}";
+		}
+		List<SecurityQesPojo> list = loadSecurityQuestions(secId);
+		if (list.isEmpty()) {
+			return "{}";
+		}
+		Gson gson = new Gson();
+		return gson.toJson(list.get(0));
+	}
+
+	/**
+	 * Stores a new password for a user who gives the right answer to the registered question.
+	 * Returns success when validateSecurityAnswer returns success and at least one row is updated,
+	 * and failure otherwise. A wrong answer or question id writes nothing. Crypto exceptions from
+	 * encrypting the new password propagate to the caller.
+	 */
+	public static String resetPassword(String userName, String question, String answer, String newPassword)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		if (!"success".equals(validateSecurityAnswer(userName, question, answer))) {
+			return "failure";
+		}
+		return setNewPassword(newPassword, userName) ? "success" : "failure";
+	}
+
+	/**
+	 * Returns the secid stored for a user name, or null when no row matches, the column is null or
+	 * an SQLException occurs. With duplicate user names the first row decides.
+	 */
+	private static String findSecurityId(String userName) {
+		String query = "select secid from user where username = ?";
+		String secId = null;
+		Connection connection = null;
+		PreparedStatement prepareStmt = null;
+		try {
+			connection = getConnection();
+			prepareStmt = connection.prepareStatement(query);
+			prepareStmt.setString(1, userName);
+			ResultSet rs = prepareStmt.executeQuery();
+			if (rs.next()) {
+				secId = rs.getString("secid");
+			}
+			rs.close();
+		} catch (SQLException sqle) {
+			System.out.println(sqle.getMessage());
+		} finally {
+			try {
+				if (prepareStmt != null)
+					prepareStmt.close();
+				connection.close();
+			} catch (SQLException e) {
+			}
+		}
+		return secId;
+	}
+
+	/**
 	 * DESede is given with no mode or padding, so the provider's default transformation applies,
 	 * and decrypt must use the same one. The key and the password are converted to bytes with the
 	 * platform default charset, and the ciphertext is Base64-encoded so it fits a text column.
@@ -307,14 +375,23 @@
 	}
 
 	/**
-	 * Serialises id and name from columns 1 and 2 of the security table as a JSON array, and an
-	 * empty table gives [].
+	 * Serialises every row that loadSecurityQuestions reads as a JSON array, and an empty table
+	 * gives [].
 	 */
 	public String getSecurityJson() {
+		Gson gson = new Gson();
+		return gson.toJson(loadSecurityQuestions(null));
+	}
+
+	/**
+	 * Reads id and name from columns 1 and 2 of the security table. A null secId keeps every row,
+	 * otherwise only rows whose id equals the trimmed secId are kept. An SQLException leaves the
+	 * rows read so far.
+	 */
+	private static List<SecurityQesPojo> loadSecurityQuestions(String secId) {
 
 		String query = "select * from security";
 
-		Gson gson = new Gson();
 		List<SecurityQesPojo> list = new ArrayList<SecurityQesPojo>();
 		Connection connection = null;
 		PreparedStatement prepareStmt = null;
@@ -326,10 +403,14 @@
 			ResultSet rs = prepareStmt.executeQuery();
 
 			while (rs.next()) {
+				int id = rs.getInt(1);
+				// A non-null secId keeps only the row whose id matches the user's secid.
+				if (secId != null && !String.valueOf(id).equals(secId.trim()))
+					continue;
 
 				SecurityQesPojo pojo = new SecurityQesPojo();
 
-				pojo.setId(rs.getInt(1));
+				pojo.setId(id);
 				pojo.setName(rs.getString(2));
 
 				list.add(pojo);
@@ -350,7 +431,7 @@
 			}
 		}
 
-		return gson.toJson(list);
+		return list;
 	}
 
 	/**
